Six share methods each spell out the same hand-off to ShareSDK: look up the platform, attach the shared result listener, start the share. Five of them also repeat the same title, text, image and web-page type. The only real differences, the target and how the link travels, are buried in the repetition, and a method that forgets the listener would share without ever reporting a result. Give the common content and the hand-off one definition each, so every method shows just what is particular to it. What each target receives, and the WEB_SHARE results, must stay the same.

What strikes me about the share methods is how little of each one is about its own target. The methods for a WeChat chat, Moments, QQ, QZone and Weibo all create a Platform.ShareParams, set title, text and image, set a link, choose SHARE_WEBPAGE, fetch a Platform, attach platformActionListener and call share. Nine statements express two decisions: which platform gets the card, and which setter carries the link.

The second decision is the one that is easy to miss. The WeChat chat, Moments and Weibo methods call setUrl, while QQ and QZone call setTitleUrl. That is a real difference, and the comments in the WeChat and QQ methods go out of their way to say so. Yet in the code it is one line in the middle of near-identical lines. Somebody copying the Moments method to start a new target could carry the wrong setter along without noticing.

The hand-off is the other half of the problem. All six ShareSDK methods, including the mini-program one, end with the same lookup, the same setPlatformActionListener call and the same share call. The class comment says that every ShareSDK outcome shows a toast and posts a WEB_SHARE event, but that promise rests on six separate places attaching the listener. Leave it out of one and that share still starts, while this class stays silent about how it ended.

I want two private helpers. The first, webPageParams, takes title, text and image and returns a Platform.ShareParams with those three values and the SHARE_WEBPAGE type. The second, sendTo, takes a platform name and finished parameters, looks the platform up, attaches platformActionListener and calls share. Each of the five web-page methods then comes down to three statements: get the common parameters, set the link, send to the named platform.

I deliberately keep the link out of webPageParams. It would be possible to pass the url in and let the helper choose between setUrl and setTitleUrl, either by platform name or by a boolean. That hides the one distinction I am trying to make visible, and it forces the helper to know about targets. Setting both links on every card would be simpler still, but then QQ and QZone would receive a url that they do not get today, and I have no reason to find out what the library does with it.

I also consider collapsing the five methods into a single one that takes the platform name. It saves a few more lines, but the link question returns as a condition inside that method, and the code that picks a target would have to change as well. Keeping shartToWX, shartToWXMoments, shartToQQ, shartToQZone and shartToSina under their present names and signatures leaves whatever calls them alone. The spelling is odd, but renaming them is a separate matter and helps nobody here.

The mini-program method only takes half of this. Its share type is SHARE_WXMINIPROGRAM, so it must not go through webPageParams, which would label the card as a web page. Its ending, however, is the same three calls as everywhere else, under a local named plat instead of platform. It therefore keeps filling its own parameters and finishes with sendTo and Wechat.NAME.

Take a share to a WeChat chat with title "T", text "X", image "I" and url "U". Under the present code the parameters hold title T, text X, image I, url U and type SHARE_WEBPAGE, and they go to the platform found under Wechat.NAME with the shared listener attached. Under the new code webPageParams supplies T, X, I and the type, setUrl adds U, and sendTo fetches the same platform, attaches the same listener and shares. The five values and the destination are identical.

The same four strings sent to QQ show the other branch. Today the parameters hold T, X, I, a title url of U and SHARE_WEBPAGE, with no call to setUrl at all, and they go to QQ.NAME. Afterwards the helper supplies T, X, I and the type, and the method itself calls setTitleUrl with U. There is still no setUrl call, so the title remains what carries the link. QZone behaves the same way with QZone.NAME.

One ordering detail does shift: the share type is now set before the link rather than after it. Each setter is given an independent value, so the order should probably not matter to the library, and the parameters are complete before share is called in either arrangement. The order inside the hand-off I keep exactly: lookup first, then the listener, then the share. Attaching the listener after starting the share could lose a quick result, so that sequence belongs in the helper and in its comment.

Null or empty values need no new treatment. A null image or title reaches the setter today and still does. A platform lookup that returns nothing fails today at the call that attaches the listener, and it fails at the same call afterwards, only inside sendTo. I do not want to slip a guard in there, because deciding what a user should see in that situation is a behaviour question, and this work is meant to leave behaviour as it is.

Several comments have to follow the code. The class comment says that each share method attaches the listener and calls share, which is no longer literally so once sendTo does it. The comment on the listener claims to serve five ShareSDK methods, but there are six users of it, counting the mini-program one, so I word it in terms of sendTo and avoid a count that can go stale again. The small remark beside the QZone image, saying that it is a network image, moves to the shared helper, where it covers every web-page card.

Outside this class nothing should need attention. The web view bridge constructs the object with a context and calls shareContent, and neither the constructor nor that method changes. Both helpers are private, they use only types and calls that the class already relies on, and no new import is needed. Subscribers to WEB_SHARE keep getting true on completion and false otherwise, because the listener itself is untouched.

A test worth having would put a fake behind the platform lookup and record what each target receives. For the five web-page targets it should pin the type, title, text and image, and above all which link field is filled: the url for WeChat, Moments and Weibo, the title url for QQ and QZone, and never both. For the mini program it should pin the SHARE_WXMINIPROGRAM type. For all six it should check that the listener is attached before share is called, since that is the promise now kept in one place.

@@ -3,7 +3,8 @@
  * the chosen target through ShareSDK, or copies the link to the clipboard. shareContent builds
  * parallel label and icon lists from the requested keys, hands them to ShareOpenAdapter, and maps
  * the label the adapter reports back onto one of the private share methods. Each share method
- * fills a Platform.ShareParams, attaches the shared platformActionListener and calls share. Every
+ * fills a Platform.ShareParams and passes it to sendTo, which attaches the shared
+ * platformActionListener and calls share. Every
  * ShareSDK outcome then shows a toast and posts a WEB_SHARE event: true on completion, false on
  * error or cancel.
  */
@@ -207,91 +208,79 @@
         sp.setImageUrl(imgUrl);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(platformActionListener);
-
-        plat.share(sp);
+        sendTo(Wechat.NAME, sp);
     }
 
     //微信好友
     private void shartToWX(String title , String text , String imgUrl ,String url){
         // Sends a web-page card to a WeChat chat. The link goes in through setUrl, whereas the QQ
         // and QZone methods use setTitleUrl.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imgUrl);
+        Platform.ShareParams sp = webPageParams(title,text,imgUrl);
         sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        sendTo(Wechat.NAME, sp);
     }
     //微信朋友圈
     private void shartToWXMoments(String title , String text , String imgUrl ,String url){
         // Same parameters as shartToWX; only the platform differs (WechatMoments instead of
         // Wechat).
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imgUrl);
+        Platform.ShareParams sp = webPageParams(title,text,imgUrl);
         sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-
-        platform.share(sp);
+        sendTo(WechatMoments.NAME, sp);
     }
     //QQ
     private void shartToQQ(String title , String text , String imgUrl ,String url){
         // QQ receives the link through setTitleUrl, not setUrl, so the title is what carries the
         // link.
+        Platform.ShareParams sp = webPageParams(title,text,imgUrl);
+        sp.setTitleUrl(url);    //网友点进链接后，可以看到分享的详情
+        sendTo(QQ.NAME, sp);
+    }
+
+    //QQ空间
+
+    private void shartToQZone(String title , String text , String imgUrl ,String url){
+        // Same parameters as shartToQQ, routed to the QZone platform instead.
+        Platform.ShareParams sp = webPageParams(title,text,imgUrl);
+        sp.setTitleUrl(url);    //网友点进链接后，可以看到分享的详情
+        sendTo(QZone.NAME, sp);
+    }
+    //新浪微博
+
+    private void shartToSina(String title , String text , String imgUrl ,String url){
+        // Same web-page parameters as the WeChat methods, with the link set through setUrl, sent
+        // to SinaWeibo.
+        Platform.ShareParams sp = webPageParams(title,text,imgUrl);
+        sp.setUrl(url);
+        sendTo(SinaWeibo.NAME, sp);
+    }
+
+    /**
+     * Returns new parameters holding what every web-page share has in common: title, text, image
+     * and the SHARE_WEBPAGE type. The link is left to the caller on purpose, because WeChat,
+     * Moments and Weibo take it through setUrl while QQ and QZone take it through setTitleUrl.
+     */
+    private Platform.ShareParams webPageParams(String title , String text , String imgUrl){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
-        sp.setImageUrl(imgUrl);
-        sp.setTitleUrl(url);    //网友点进链接后，可以看到分享的详情
+        sp.setImageUrl(imgUrl);  //网络图片url
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-
-        platform.share(sp);
-    }
-
-    //QQ空间
-
-    private void shartToQZone(String title , String text , String imgUrl ,String url){
-        // Same parameters as shartToQQ, routed to the QZone platform instead.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imgUrl);  //网络图片rul
-        sp.setTitleUrl(url);    //网友点进链接后，可以看到分享的详情
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
+        return sp;
+    }
+
+    /**
+     * Starts a share on the platform registered under platformName. Every ShareSDK share goes
+     * through here, so its outcome always reaches platformActionListener; the listener is
+     * attached before share is called so that no result can arrive without it.
+     */
+    private void sendTo(String platformName , Platform.ShareParams sp){
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
-    //新浪微博
-
-    private void shartToSina(String title , String text , String imgUrl ,String url){
-        // Same web-page parameters as the WeChat methods, with the link set through setUrl, sent
-        // to SinaWeibo.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imgUrl);
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-
-        platform.share(sp);
-
-    }
-
-    /**
-     * A single listener instance serves all five ShareSDK methods; it ignores the platform
+
+    /**
+     * A single listener instance serves every share started by sendTo; it ignores the platform
      * argument, so its events never say which target finished.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
